Fields sometimes end up split over several text nodes, for example when part of the field text is formatted differently, so the opening bracket sits in one node and the closing bracket in another. The CDA-to-IMS helpers only handle a field that fits in one node. Today a template has no way to give the first node of a split field its opening span or the last node its closing span. Such fields therefore cannot be turned into proper field spans. I want split fields to convert as cleanly as single-node ones, with surrounding whitespace kept and the brackets dropped.

The CDA-to-IMS side of this class is built around one idea. A field is a text node whose trimmed content starts with "[" and ends with "]". isSingleNodeField tests for exactly that shape. createImsFieldFromSingleNodeField then wraps the text in the field span: the whitespace before the first "[", the opening span from createImsFieldStart, the text with its outer brackets removed, the closing span from createImsFieldEnd, and the whitespace after the last "]". The doc comment on isSingleNodeField says that having both brackets in one node is what makes a single-node field. That implies fields whose brackets land in different nodes exist, but nothing in the class serves them.

The existing helpers cannot simply be reused on such nodes. Take a first node "  [Heart". isSingleNodeField rejects it, which is correct. If a template called createImsFieldFromSingleNodeField on it anyway, getLeadingWhiteSpace would give "  " and removeFieldBrackets would give "Heart". getTrailingWhiteSpace would then compute lastIndexOf("]") as -1 and take the substring from 0 to the end, "  [Heart" again. It would also close the span at once with createImsFieldEnd, although the field continues in later nodes. The last node "rate] " fares worse. indexOf("[") is -1, so getLeadingWhiteSpace asks StringUtils.substring for the range 0 to -1. The negative end counts back from the length, so the result is "rate]". That would be treated as leading whitespace and put in front of an opening span that should not be there at all.

What I want is node-by-node conversion. The node holding the opening bracket gets the leading whitespace, the opening span and its text minus the bracket. The node holding the closing bracket gets its text minus the bracket, the closing span and the trailing whitespace. Nodes in between are field text and pass through untouched. createImsFieldStart already leaves its outer span open and createImsFieldEnd closes it. The header comment says they must be emitted as a pair. Splitting them across two nodes' output keeps that pairing, as long as the template calls the start-node helper and then the end-node helper for the same field. So the span structure in the output is the same as for a single-node field.

To recognise the nodes I am adding two predicates next to isSingleNodeField, in the same style: null or empty text is not a match, and surrounding whitespace is trimmed before testing. A start node's trimmed text starts with "[" and contains no "]" anywhere. An end node's trimmed text ends with "]" and contains no "[" anywhere. I prefer this stricter form over a simple "starts with [ but does not end with ]". The looser form would also accept "[a] b", which holds a complete field followed by plain text, and treating that as the start of an open field would leave a span open by mistake. With the containment checks, the three predicates are mutually exclusive. "[Heart rate]" is a single-node field only. "[Heart" is a start node only. "rate]" is an end node only. A lone "[" is a start node and a lone "]" is an end node, and "[]" stays a single-node field.

For the conversion I am adding one public method per node kind, both marked with AccessedFromXsl for the CDA-to-IMS template like their siblings. The start-node method needs the node data, because the opening span carries the field type and data-attribute. It therefore takes text and data, mirrors createImsFieldFromSingleNodeField, and throws GrammarParserException the same way. The end-node method only needs the text, because createImsFieldEnd takes no arguments.

I considered generalising removeFieldBrackets, for example with flags for which bracket to strip. But it trims the text first, which is right for a single-node field and wrong for partial nodes. In "[Heart " the trailing space is part of the field text and continues into the next node, so it must stay inside the span. In the same way, the leading space of "  rate]" is field text, not outside whitespace. So I am adding two small private helpers that strip exactly one bracket without trimming. One takes everything after the first "[", the other everything before the last "]". removeFieldBrackets stays as it is, so the single-node output does not move by a character.

The leading and trailing whitespace helpers can be reused as they are once the input is known to be the right kind of node. For a start node the trimmed text starts with "[", so everything before the first "[" is whitespace, which is what getLeadingWhiteSpace returns. For an end node the trimmed text ends with "]", so everything after the last "]" is whitespace, which is what getTrailingWhiteSpace returns.

That precondition matters, as the "rate]" example shows: on the wrong kind of node these helpers produce nonsense rather than an error. createImsFieldFromSingleNodeField only documents its expectation and does not check it. For the two new entry points I would rather fail loudly. Each one checks its own predicate and throws IllegalArgumentException naming the offending text. A mistake in a template then surfaces as a transformation error instead of quietly producing unbalanced spans. Existing methods keep their current behaviour, so no current caller sees a difference.

With the new lines, "  [Heart " as a start node gives "  ", then the opening span from createImsFieldStart for its data, then "Heart ". The closing node "rate] " gives "rate", then the footer span with the closing outer span, then " ". Put together with any middle nodes, that is exactly the shape a single-node "  [Heart rate] " produces today: the leading whitespace, the opening span, "Heart rate", the closing span and the trailing whitespace.

Some edge cases are worth stating. A start node of just "[" yields only the opening span, and an end node of just "]" yields only the closing span. Both are valid when the bracket sits in its own formatted run. Brackets inside content are handled too. A start node like "[a [b" is still a start node, because it has no "]", and its text becomes "a [b", since only the first "[" is removed. An end node like "x] y]" contains no "[", so it is an end node. Only its last "]" is stripped, leaving "x] y" as content.

Whether the field's data should come from the first node or somewhere else is a template concern. The start-node method simply takes whatever data string it is given, just like createImsFieldStart. The cleanup methods on the IMS-to-RIS side already strip one bracket at a field's edge per node, so they should cope with split fields without change.

Comments need to follow the change. The file's header comment describes only the single-node flow, so it gains a sentence on node-by-node conversion. The comment on the header and footer span constants gains a note that the two spans can land in different nodes' output. The isSingleNodeField javadoc points to the new predicates, so a template author finds them.

Tests should pin several things down. The three predicates should be mutually exclusive on "[Heart rate]", "  [Heart ", "rate] ", "[a] b", "[", "]" and "[]", and null and blank input should return false. For the conversions, a test should check the exact output for the "  [Heart " and "rate] " pair, including the kept spaces and the data-attribute for an HL7 field. Another should check that a custom field with no id gets class "field" alone in the start node. Each converter should throw IllegalArgumentException when handed a node of the other kind or a single-node field. Finally, createImsFieldFromSingleNodeField should still give the same string as before for "  [Heart rate] ".

@@ -3,7 +3,10 @@
  * side, a field's attribute value is pulled from the node data and resolved into XslFieldMetaData.
  * It is then rendered as an opening span with CSS classes and an optional data-attribute, then the
  * field text without brackets, then a closing span. createImsFieldStart and createImsFieldEnd must
- * be emitted as a pair, because the start leaves its outer span open. In the other direction,
+ * be emitted as a pair, because the start leaves its outer span open. A field whose brackets fall
+ * in different text nodes is converted node by node: the node holding the opening bracket gets the
+ * opening span, the node holding the closing bracket gets the closing span, and any nodes in
+ * between are copied as they are. In the other direction,
  * createFormFieldDef maps a type, attribute id and label to a CDA form field definition, and the
  * cleanup methods strip brackets left at a field's edges.
  */
@@ -27,7 +30,8 @@
 
     /**
      * The opening and closing brackets sit in their own header and footer spans, nested inside the
-     * field span that createImsFieldStart opens and createImsFieldEnd closes.
+     * field span that createImsFieldStart opens and createImsFieldEnd closes. For a field split over
+     * several text nodes the two spans end up in the output of different nodes.
      */
     private static final String IMS_FIELD_HEADER = "<span class=\"fieldHeader\">" + FIELD_START_DECORATOR + "</span>";
     private static final String IMS_FIELD_FOOTER = "<span class=\"fieldFooter\">" + FIELD_END_DECORATOR + "</span>";
@@ -86,7 +90,8 @@
 
     /**
      * The assumption is that each field will be wrapped within its own tags. Having both the open and closed tags will
-     * be considered a single-node field.
+     * be considered a single-node field. Fields whose brackets fall in separate text nodes are recognised by
+     * isFieldStartNode and isFieldEndNode instead.
      * <p>
      * This method is used inside xsl files.
      */
@@ -103,6 +108,44 @@
         // Only the outer characters count, so "[]" is a single-node field, while "a [b] c", with
         // brackets only inside, is not.
         return trimmedText.startsWith(FIELD_START_DECORATOR) && trimmedText.endsWith(FIELD_END_DECORATOR);
+    }
+
+    /**
+     * A field can also be split over several text nodes, for example when part of its text is formatted differently.
+     * The first node of such a field starts with the opening bracket and holds no closing bracket.
+     * <p>
+     * This method is used inside xsl files.
+     */
+    @AccessedFromXsl(templates = "cdaToImsHtml.xsl")
+    public static boolean isFieldStartNode(final String text)
+    {
+        if (Strings.isNullOrEmpty(text))
+        {
+            return false;
+        }
+
+        final String trimmedText = StringUtils.trim(text);
+        // "[Heart " starts a field, while "[Heart rate]" is a single-node field and "[a] b" holds a
+        // closed field, so neither of those counts.
+        return trimmedText.startsWith(FIELD_START_DECORATOR) && !trimmedText.contains(FIELD_END_DECORATOR);
+    }
+
+    /**
+     * The last node of a field split over several text nodes ends with the closing bracket and holds no opening
+     * bracket.
+     * <p>
+     * This method is used inside xsl files.
+     */
+    @AccessedFromXsl(templates = "cdaToImsHtml.xsl")
+    public static boolean isFieldEndNode(final String text)
+    {
+        if (Strings.isNullOrEmpty(text))
+        {
+            return false;
+        }
+
+        final String trimmedText = StringUtils.trim(text);
+        return trimmedText.endsWith(FIELD_END_DECORATOR) && !trimmedText.contains(FIELD_START_DECORATOR);
     }
 
     @AccessedFromXsl(templates = "cdaToImsHtml.xsl")
@@ -121,6 +164,39 @@
         return sb.toString();
     }
 
+    @AccessedFromXsl(templates = "cdaToImsHtml.xsl")
+    public static String createImsFieldFromFieldStartNode(final String text, final String data) throws GrammarParserException
+    {
+        if (!isFieldStartNode(text))
+        {
+            throw new IllegalArgumentException("Text does not start a multi-node field: " + text);
+        }
+        // Whitespace before the bracket stays outside the field; everything after it, including
+        // trailing whitespace, is field text that continues in the following nodes. Example:
+        // "  [Heart " gives "  ", the start span, then "Heart ".
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getLeadingWhiteSpace(text));
+        sb.append(createImsFieldStart(data));
+        sb.append(removeFieldStartBracket(text));
+        return sb.toString();
+    }
+
+    @AccessedFromXsl(templates = "cdaToImsHtml.xsl")
+    public static String createImsFieldFromFieldEndNode(final String text)
+    {
+        if (!isFieldEndNode(text))
+        {
+            throw new IllegalArgumentException("Text does not end a multi-node field: " + text);
+        }
+        // Everything before the bracket, including leading whitespace, is field text; whitespace
+        // after it stays outside the field. Example: "rate] " gives "rate", the end span, then " ".
+        final StringBuilder sb = new StringBuilder();
+        sb.append(removeFieldEndBracket(text));
+        sb.append(createImsFieldEnd());
+        sb.append(getTrailingWhiteSpace(text));
+        return sb.toString();
+    }
+
     /**
      * This method will remove any unwanted brackets from within a field.
      * <p>
@@ -178,6 +254,18 @@
         return StringUtils.substring(text, text.lastIndexOf(FIELD_END_DECORATOR) + 1, text.length());
     }
 
+    private static String removeFieldStartBracket(final String text)
+    {
+        // No trimming: whitespace after the bracket is part of the field text.
+        return StringUtils.substring(text, text.indexOf(FIELD_START_DECORATOR) + 1);
+    }
+
+    private static String removeFieldEndBracket(final String text)
+    {
+        // No trimming: whitespace before the bracket is part of the field text.
+        return StringUtils.substring(text, 0, text.lastIndexOf(FIELD_END_DECORATOR));
+    }
+
     private static String removeFieldBrackets(final String text)
     {
         // Trims before testing so padded text still loses exactly one leading "[" and one trailing
